The pull-down-to-close container only reacts to how far it has been dragged. A quick downward flick ends with the container well short of the distance threshold, so it springs back even though the user clearly meant to close the screen. Users expect a flick to dismiss a pull-down sheet, not only a long slow drag.

A fast downward release should complete the pull just like a release past the threshold. Slow or short releases should still spring back, and the threshold rule should behave as it does today.

Today `handlePull` decides the outcome of a pull only on `ACTION_UP`. If `mIsPulling` is set, it compares `getTranslationY()` with `mPullThreshold` and calls `mCallback.onPullComplete()` only when the translation is larger. Otherwise it calls `springBack()`. The threshold is `PULL_THRESHOLD_DP` (120) times the display density, so on a density-2 screen the container must be dragged more than 240 pixels before a release counts. Nothing about the speed of the finger is taken into account.

This is the gap. A flick is short and fast, and the translation it leaves behind is usually far below 120dp. Take density 2 and a release at a translation of 90 pixels while the finger moves down at about 3000 pixels per second. The present code sees 90 is not greater than 240 and springs back. The user has to drag a long way slowly instead. Sheet-style dismissal on the platform normally accepts both, so this feels wrong.

The fix is to measure the finger's vertical velocity over the gesture and to let a fast enough downward release complete the pull as well. The platform's `VelocityTracker` does exactly this, and it lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` the class already uses. I need one new import and no new dependency. I considered working out a speed by hand from the last two move events' raw Y and event times. That is noisy, and it duplicates what the tracker already does with proper smoothing.

One subtlety decides how the tracker is fed. The container moves with the finger through `setTranslationY`, which is why `handlePull` already works in raw coordinates. If I handed the tracker the events as they arrive, their local Y would stay nearly constant during a pull, because the view slides along under the finger. The measured velocity would then be close to zero. So each event is copied with `MotionEvent.obtain`, moved to its raw position with `setLocation(event.getRawX(), event.getRawY())`, added to the tracker, and the copy recycled. `setLocation` shifts every pointer by the same offset. The tracker's default velocity follows the primary pointer, which is the same one `getRawX`/`getRawY` report, so multi-touch behaves no worse than the existing distance logic.

Tracking happens at the top of `handlePull`, before the switch, so every event the layout sees goes in, including the `ACTION_UP` itself. The speed at release is what matters. A fresh gesture must not inherit the previous one's samples. So the tracker is obtained lazily, and on `ACTION_DOWN` an existing tracker is cleared before the down event is added.

`handlePull` runs from both `onInterceptTouchEvent` and `onTouchEvent`, so I checked whether events could be counted twice. When no child takes the down, the down passes through both methods. Because `onTouchEvent` then returns true, later events go only to `onTouchEvent`. When the layout intercepts mid-gesture, the intercepted event is not redelivered to `onTouchEvent`. So only the down can arrive twice. Clearing on every `ACTION_DOWN` makes that harmless: the second pass clears and adds the same down again.

The speed limit for a flick gets its own constant, 1000dp per second, converted with the same density the threshold uses. I considered `getScaledMinimumFlingVelocity` from `ViewConfiguration`. It is meant for telling a fling from a stop, and it is low enough that a fairly ordinary release would close the screen. Closing is destructive enough to want a clearly deliberate flick. `ViewConfiguration` still supplies `getScaledMaximumFlingVelocity`, which caps the computed velocity the way scrolling views do. Since `ViewConfiguration.get(context)` is now needed twice, the constructor keeps it in a local.

On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000, mMaxFlingVelocity)`. The pull completes when the translation is beyond `mPullThreshold` or when the Y velocity is above the flick limit. The existing `mCallback != null` guard covers both, so with no callback the container still springs back. The distance rule is unchanged, so a slow long drag behaves exactly as before. Its comparison is still strictly greater than, and a release past the threshold still completes even if the finger was moving up at that moment.

The flick rule also requires `getTranslationY() > 0`. Without it, a user could pull down, bring the container all the way back to rest, and twitch downward at the very end, and the screen would close from a position that looks untouched. Velocity alone is measured over the finger's recent movement. It still includes samples from before `mDownY` was reset at the start of the pull, so it should not decide on its own.

With the new rule, the density-2 example from above changes. A release at 90 pixels and 3000 pixels per second exceeds the 2000 pixel-per-second limit while the translation is positive, so `onPullComplete` fires. A release at 90 pixels and 500 pixels per second fails both rules and springs back, as today. A release at 300 pixels with the finger nearly still passes the distance rule and completes, as today.

The tracker is a pooled native-backed object, so it must go back to the pool. On `ACTION_UP` the velocity is read first and the tracker released afterwards, in both the pulling and the non-pulling branch. On `ACTION_CANCEL` it is released before the existing spring-back handling. I also release it in `onDetachedFromWindow`, because a view can leave the window mid-gesture without ever seeing an up or cancel. Any later event lazily obtains a new tracker, so releasing early never breaks the next gesture.

Callers are unaffected in shape. `TagDetailActivity` implements `PulldownLayout.Callback`, calls `setCallback(this)` and reacts in `onPullComplete()`. The interface and setter stay as they are, so that activity simply starts closing on flicks too. No new public API is needed. The class comment promises that a release past the threshold reports the pull, and I extend it to mention the flick so it stays true.

A test should pin down four things. A short fast downward gesture under the threshold completes the pull. The same distance released slowly springs back. A gesture that returns to zero translation before a quick downward release does not complete. A cancelled pull never calls the callback whatever its speed. It is also worth checking in an instrumented test that the velocity is measured while the view translates. Feeding a sequence with a constant local Y but rising raw Y must still count as a flick, since that is exactly the case local coordinates would miss.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * A container that can be pulled down to close. A downward drag that starts while its content is
  * scrolled to the top moves the container with the finger. Released further down than the
- * threshold, it reports the pull to its callback; otherwise it springs back.
+ * threshold, or flicked downward fast enough, it reports the pull to its callback; otherwise it
+ * springs back.
  */
 public class PulldownLayout extends RelativeLayout {
 
@@ -21,15 +23,20 @@
 
     private static final int PULL_THRESHOLD_DP = 120;
     private static final int SPRING_BACK_DURATION_MS = 200;
+    /** Downward speed, in dp per second, at which a released pull completes however short. */
+    private static final int PULL_FLING_VELOCITY_DP = 1000;
 
     private Callback mCallback;
     private final int mTouchSlop;
     private final float mPullThreshold;
+    private final float mPullFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private float mDownX;
     private float mDownY;
     private boolean mIsPulling;
     private boolean mIsIgnoringGesture;
+    private VelocityTracker mVelocityTracker;
 
     public PulldownLayout(Context context) {
         this(context, null);
@@ -37,8 +44,12 @@
 
     public PulldownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mPullThreshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mPullThreshold = PULL_THRESHOLD_DP * density;
+        mPullFlingVelocity = PULL_FLING_VELOCITY_DP * density;
     }
 
     public void setCallback(Callback callback) {
@@ -66,6 +77,7 @@
      * whether the gesture is a pull.
      */
     private boolean handlePull(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -96,16 +108,22 @@
             case MotionEvent.ACTION_UP:
                 if (mIsPulling) {
                     mIsPulling = false;
-                    if (getTranslationY() > mPullThreshold && mCallback != null) {
+                    boolean isPulledFar = getTranslationY() > mPullThreshold;
+                    // A flick only counts while the container is still pulled down.
+                    boolean isFlicked = getTranslationY() > 0 && isMovingDownFast();
+                    releaseVelocityTracker();
+                    if ((isPulledFar || isFlicked) && mCallback != null) {
                         mCallback.onPullComplete();
                     } else {
                         springBack();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (mIsPulling) {
                     mIsPulling = false;
                     springBack();
@@ -118,6 +136,46 @@
 
     private void springBack() {
         animate().translationY(0).setDuration(SPRING_BACK_DURATION_MS).start();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh with each gesture. Raw coordinates
+     * are tracked because the container moves with the finger, so in local ones it hardly moves.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Whether the finger is moving down faster than a flick needs.
+     */
+    private boolean isMovingDownFast() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity() > mPullFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
